Fragments cannot use a plain @InjectView. Without inView, injection always looks the id up as if the target were an activity. For a fragment this throws a ClassCastException and stops injection, so every fragment view field has to name a root view field by hand. A view field without inView should instead be found in the fragment's own view, just as it is found in an activity's layout.

In injectView, when `a.inView()` is empty, the view is found with `((Activity) target).findViewById(a.id())`. That cast only holds for activities. Many fragments call `InjectUtil.inject(this)`, and for them the cast throws a ClassCastException. The catch in `inject` handles only IllegalAccessException, so the exception leaves `inject` and the rest of the fields stay unset. Today a fragment works only if each @InjectView names a field that holds its root view. That is boilerplate the activity case never needs.

I want the lookup without inView to depend on the kind of target. An activity keeps `findViewById` exactly as now, so no activity screen changes in any way. A fragment searches its own view from `getView()`, the layout it inflated. I thought about falling back to the activity's layout when the fragment has no view, the way `extras` falls back to the activity's intent. I don't want that here. Two fragments on one screen can use the same ids, and a fallback could quietly bind a view that belongs to another fragment. Returning null is safer: if `getView()` is null, the field gets null. That matches how a missing view is already handled, and the existing `view == null` check then skips the click wiring.

I'll put the lookup in a small private helper next to injectView. It follows the same Activity-else-Fragment split as `extras`, so a target that is neither still fails with a cast error as before, only now the cast is to Fragment. The inView branch doesn't change, so fragments that already name a root field keep working. The class comment already says the utility fills fields of an activity or fragment. I'll add a sentence there saying where a view without inView is looked up, and that a fragment whose view doesn't exist yet gets null. The helper also carries a comment about the fragment lifecycle, because the timing of the call now matters: a fragment that injects in `onCreate`, before `onCreateView`, gets nulls for these fields.

Take a fragment with `@InjectView(id = R.id.title, click = "onTitle")` and no inView. Today `inject(this)` throws a ClassCastException at the cast to Activity, and title stays null. With the new lookup, if `inject` runs after the view exists, title becomes `getView().findViewById(R.id.title)` and a click calls `onTitle`. If it runs before, title is null, no listener is set, and the remaining fields are still injected. For an activity target the lookup is unchanged and gives the same view.

A test should check three cases. A fragment with a created view gets the right view, with its click wired. A fragment without a view gets null and no exception. An activity still resolves through its own `findViewById`. It should also check that a fragment field with inView resolves exactly as before.

@@ -27,7 +27,9 @@
 
 /**
  * Fills the annotated fields of an activity or fragment. Running it again on the same object is
- * harmless, so screens may call it after BaseActivity has.
+ * harmless, so screens may call it after BaseActivity has. An @InjectView without inView is looked
+ * up in the activity's layout, or in the fragment's own view; a fragment whose view is not created
+ * yet gets null there.
  */
 public class InjectUtil {
 	private static final String TAG = "InjectUtil";
@@ -104,10 +106,20 @@
 		}
 	}
 
+	/** Finds the view with the given id in an activity's layout, or in the view of a fragment. */
+	private static View findView(Object target, int id) {
+		if (target instanceof Activity) {
+			return ((Activity) target).findViewById(id);
+		}
+		// Before onCreateView a fragment has no view yet, so nothing can be found in it.
+		View root = ((Fragment) target).getView();
+		return root == null ? null : root.findViewById(id);
+	}
+
 	private static void injectView(final Object target, Field f, InjectView a) throws IllegalAccessException {
 		View view;
 		if (a.inView().length() == 0) {
-			view = ((Activity) target).findViewById(a.id());
+			view = findView(target, a.id());
 		} else {
 			View root = (View) BeanUtil.getProperty(target, a.inView());
 			view = root == null ? null : root.findViewById(a.id());
